An operation's identity is its dependent beamable plus its operation type, but the only comparison it offers is full equality, and that includes the English message. A DELETE veto on a library registered with "a is in use" is not equal to a DELETE veto on the same library that says "a is locked". Code that wants to find, replace or drop an existing veto regardless of its wording has to pull out the fields and compare them by hand. We need a supported way to ask whether an operation concerns a given dependent, or a given dependent and type, with the message ignored. We also need the same check in a form that can filter a collection of operations.

Today the class exposes three getters and an equals that compares dependentBeamable, type and message, with a hashCode over the same three. That equality is correct for a persistable value. Two operations that say different things really are different values, and sets of them, such as the ones the actor's getVetoers returns, rely on that. What is missing is a weaker notion: the same veto, whatever it says. The deregister path in the actor already pulls getDependentBeamable out of the operation it receives. That is a sign that callers reason in terms of dependent and type rather than the whole value.

I do not want to loosen equals or hashCode. The values are stored and hashed into sets, and changing equality would silently merge distinct registrations and alter what callers get back. The stored format also has to stay untouched: the reader constructor, $write and the field-index accessors keep their order and meaning. The new behaviour therefore has to sit beside equality as separate, clearly named queries.

The queries belong in this class rather than at each call site, because only this class knows which fields make up "the operation" as opposed to its description. If a field were ever added to the identity, a single method would change instead of every caller's hand-written comparison. I will add an instance method appliesTo with two overloads. One takes only a dependent. The other takes a dependent and a VetoableOperationType. Both compare with Objects.equals, the same way equals does, so "same dependent" means exactly what it means in equality.

On top of that I will add sameOperationAs(VetoableOperation other), which delegates to the two-argument appliesTo with the other operation's fields. A null other returns false rather than throwing, matching how equals treats null. For filtering, I will add static matching factories that return a java.util.function.Predicate of VetoableOperation, again one for dependent only and one for dependent and type. They sit next to the of factories because they are static entry points too. They only wrap appliesTo, so the rule lives in one place. Predicate comes from the standard library and needs a single new import beside java.util.Objects.

One small trap is naming. The two-argument appliesTo has a parameter named type, which shadows the field. Inside it the field must be read as this.type, or the comparison would check the argument against itself and always succeed. dependentBeamable has no clash because the parameter is called dependent, the same name the of factories and the constructor already use.

Some examples with the operations from the actor test show the difference. Take DELETE_A, built as of(LIB_A, DELETE, "a is in use"), and a second operation of(LIB_A, DELETE, "a is locked"). Today the only check is equals, and it returns false because the messages differ. With the new lines, sameOperationAs returns true, and matching(LIB_A, DELETE) accepts both, while equals still returns false as before. Compare DELETE_A with MOVE_A, which is of(LIB_A, MOVE, "a is linked"). sameOperationAs is false because the types differ, but appliesTo(LIB_A) is true for both since they share the dependent. MERGE_B, built without a message, gives false for appliesTo(LIB_A, DELETE) and false for appliesTo(LIB_A).

Nothing existing changes behaviour. The of factories, getters, toString, equals, hashCode, beamId, the reader constructor, $write, _getFieldValue and _setFieldValue are all left as they are. Every existing caller compiles and gets the same results. The new methods are public, additive and non-abstract, and the class is final, so no subclass can be affected.

Two comments need attention so they stay true. The class header describes what the class holds and how it is built and read. It should now mention that operations can be matched by dependent and type, with the message ignored. The comment inside equals says all three fields take part. That stays true, but I will add a pointer to sameOperationAs for callers who want the message left out, so nobody "fixes" equals to get that behaviour.

A test should pin down several cases. Two operations that differ only in message are unequal but sameOperationAs each other, in both directions. Operations with the same dependent and different types fail sameOperationAs but pass the one-argument appliesTo. sameOperationAs(null) is false. The two-argument appliesTo really compares against the field and not the parameter, which a case with a mismatched type catches, for example MOVE_A.appliesTo(LIB_A, DELETE) being false. The predicates must agree with appliesTo when used to filter a set holding DELETE_A, MOVE_A and MERGE_B. matching(LIB_A) should keep the first two, and matching(LIB_A, DELETE) should keep only DELETE_A.

@@ -5,6 +5,8 @@
  * reader constructor rebuilds the same three fields from storage in the order $write emits them.
  * _getFieldValue and _setFieldValue address fields by index, with this class's fields numbered
  * after the superclass's, and the setter rejects every own field because all three are final.
+ * Besides full equality, an operation can be matched by its dependent alone or by its dependent and
+ * type, with the message ignored, so that vetoes differing only in wording can be found together.
  */
 package com.calnolio.fi_dependency;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,23 @@
     public static VetoableOperation of(@NotNull DeeplyImmutableBeamable dependent,@NotNull VetoableOperationType type,
                                @UIText(UIText.Language.EN) @NotNull String message) {
         return new VetoableOperation(dependent, type, message);
+    }
+
+    /**
+     * Returns a predicate that accepts every operation on {@code dependent}, whatever its type and
+     * message, for filtering collections of registered operations.
+     */
+    public static Predicate<VetoableOperation> matching(@NotNull DeeplyImmutableBeamable dependent) {
+        return operation -> operation.appliesTo(dependent);
+    }
+
+    /**
+     * Returns a predicate that accepts every operation on {@code dependent} of the given
+     * {@code type}, whatever its message, for filtering collections of registered operations.
+     */
+    public static Predicate<VetoableOperation> matching(@NotNull DeeplyImmutableBeamable dependent,
+                                                        @NotNull VetoableOperationType type) {
+        return operation -> operation.appliesTo(dependent, type);
     }
 
     @EnhancedBySuperJava
@@ -80,6 +100,29 @@
         return message;
     }
 
+    /**
+     * Tells whether this operation concerns {@code dependent}, whatever its type and message.
+     */
+    public boolean appliesTo(@NotNull DeeplyImmutableBeamable dependent) {
+        return Objects.equals(dependentBeamable, dependent);
+    }
+
+    /**
+     * Tells whether this operation concerns {@code dependent} and has the given {@code type}. The
+     * message is ignored, so operations that differ only in their wording both match.
+     */
+    public boolean appliesTo(@NotNull DeeplyImmutableBeamable dependent, @NotNull VetoableOperationType type) {
+        return Objects.equals(dependentBeamable, dependent) && Objects.equals(this.type, type);
+    }
+
+    /**
+     * Tells whether {@code other} vetoes the same operation as this one: the same dependent and the
+     * same type. Unlike equals, the message does not take part; a null other never matches.
+     */
+    public boolean sameOperationAs(VetoableOperation other) {
+        return other != null && appliesTo(other.dependentBeamable, other.type);
+    }
+
     @Override
     public String toString() {
         return "VetoableOperation{" +
@@ -98,7 +141,7 @@
             return false;
         VetoableOperation that = (VetoableOperation) o;
         // All three fields take part, and hashCode hashes the same three, so equal operations
-        // always hash equally.
+        // always hash equally. Callers that want the message left out use sameOperationAs instead.
         return Objects.equals(dependentBeamable, that.dependentBeamable) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(message, that.message);
